In the drug price list, the "View Price" cells misbehave when rows are recycled while scrolling. A cell that turns back to "-" keeps the blue colour from the row it was reused from, so it still looks like a link. It is also still clickable, and a tap opens the details screen with "-", an empty string or "null" as the id. Clicks also take the link from the shared global list rather than from the list the adapter was built with, so they can disagree with what the row shows.

A "-" cell should look plain and do nothing when tapped. A "View Price" cell should open exactly the link it was drawn from.

In the "Drug Price List" branch of getView, each of the two link cells, single_generic and Combination_Generic, is bound in two steps. First an if/else decides the text. A usable link gets "View Price" and setTextColor(Color.BLUE). A missing link, meaning "-", "" or "null" in any case, gets only setText("-"). Then, after the two Log.v calls, both cells unconditionally receive a new OnClickListener. That listener starts DrugPrice_List_Details_Activity with GlobalData.aryArt.get(position).getImageLink() or getCombination() as the "id" extra.

This causes three problems, and all of them come from the same binding. The first is colour. The "-" path never sets a colour. Rows are recycled through the holder stored in the view's tag, so a cell that was blue for an earlier item stays blue when it shows "-" for a later one. The second is the click. The listener is attached whether or not the cell has a link, so tapping a "-" cell still launches the details screen, with a useless id. The third is the source of the link. The row is drawn from this adapter's aryArt, but the click reads GlobalData.aryArt. Every caller passes GlobalData.aryArt today. If that static field is probably ever reassigned to a fresh list, though, the adapter keeps the old reference while clicks index the new one, and a tap opens another item's link or fails on an index.

Here is a concrete case. Row 0 has imageLink "abc123", so its single cell shows a blue "View Price". The view is then recycled for a row whose imageLink is "null". Today that cell shows "-" in blue, and tapping it opens the details activity with id "null". With the fix, the same recycled cell shows "-" in the layout's original text colour, has no click listener and is not clickable, so a tap does nothing. Row 0's cell still shows blue "View Price", and a tap opens it with id "abc123".

For the colour I need to know what to restore. A fixed constant would be a guess about the layout. Instead, when the drug_price_list_lay row is first inflated, I capture each cell's getTextColors() into two new ViewHolder fields. That ColorStateList is the layout's own. setTextColor(int) installs a new list rather than changing the captured one, so the saved reference stays valid across binds. The "-" path passes it back to setTextColor. This needs an import of android.content.res.ColorStateList.

For the click, I only attach the listener when the cell actually shows "View Price". On the "-" path I call setOnClickListener(null) and then setClickable(false). Passing null alone would leave the view marked clickable, which also makes it swallow touches meant for the row. Clearing the listener matters for the same recycling reason as the colour: a reused cell would otherwise keep the listener from its previous item. Both cells follow the same rule, so I put it in one small private helper that takes the cell and the link. That keeps the two calls after the logs short and identical.

The link passed to the activity is read once at bind time from aryArt and captured as a final local, so the click opens exactly the value that was tested and displayed. I considered keeping the lookup at click time and only switching it to aryArt. That would still allow the drawn row and the opened link to differ if the list changes before notifyDataSetChanged runs. Capturing the value ties the tap to what the user sees. As a result, the comment saying GlobalData.aryArt must hold the same rows in the same order no longer applies, and it is rewritten. The GlobalData import stays, since nothing requires removing it.

The missing-link test is currently written out twice as three chained equalsIgnoreCase calls. I move it into a private isPriceLink method, and both the text decision and the listener decision use it, so the two can never drift apart. It still calls equalsIgnoreCase on the value, so getImageLink and getCombination must still not return null. The comment now states this for both getters, where before it named only getImageLink. What counts as missing is unchanged: "-", "" and "null" in any case.

Nothing outside the drug price branch changes. The other tags never set colours or listeners, so their recycled rows are already consistent. The extra ViewHolder fields stay null for those layouts, as the holder's comment already says of unused fields. The Intent itself is unchanged: same activity, same "id" and "TAG" extras, same FLAG_ACTIVITY_NEW_TASK. The details screen receives the same values for every valid link.

A test should bind a row with a real link into a view, then bind a row with "NULL" into the same recycled view. It should check that the cell reads "-", that its current text colour equals the inflated default and not Color.BLUE, and that performClick returns false, meaning no listener and no activity started. It should also bind a "-" row first and a valid row second, to confirm that "View Price" and the click come back after recycling.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -206,6 +207,10 @@
                         .findViewById(R.id.generic_brand);
                 holder.single_generic = (TextView) convertView.findViewById(R.id.single_generic);
                 holder.Combination_Generic = (TextView) convertView.findViewById(R.id.Combination);
+                // The layout's own text colours are kept so a cell that goes back to "-" after
+                // showing a blue "View Price" can be restored on a recycled row.
+                holder.singleDefaultColors = holder.single_generic.getTextColors();
+                holder.combinationDefaultColors = holder.Combination_Generic.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -214,47 +219,34 @@
 
             holder.titleTxt.setText(aryArt.get(position).getTitle());
             // A link counts as missing when it is "-", empty or the text "null" in any case; for
-            // example "NULL" shows "-" while any other value shows a blue "View Price".
-            // getImageLink must not return null, since equalsIgnoreCase is called on its result.
-            if (!aryArt.get(position).getImageLink().equalsIgnoreCase("-") && !aryArt.get(position).getImageLink().equalsIgnoreCase("")
-                    && !aryArt.get(position).getImageLink().equalsIgnoreCase("null")) {
+            // example "NULL" shows "-" while any other value shows a blue "View Price". A missing
+            // link also gets the layout's colour back, since a recycled cell may still be blue.
+            // getImageLink and getCombination must not return null, since equalsIgnoreCase is
+            // called on their results.
+            final String singleLink = aryArt.get(position).getImageLink();
+            final String combinationLink = aryArt.get(position).getCombination();
+            if (isPriceLink(singleLink)) {
                 holder.single_generic.setText("View Price");
                 holder.single_generic.setTextColor(Color.BLUE);
             } else {
                 holder.single_generic.setText("-");
+                holder.single_generic.setTextColor(holder.singleDefaultColors);
             }
             // Same rule for the combination link, which has its own cell and its own click.
-            if (!aryArt.get(position).getCombination().equalsIgnoreCase("-") && !aryArt.get(position).getCombination().equalsIgnoreCase("")
-                    && !aryArt.get(position).getCombination().equalsIgnoreCase("null")) {
+            if (isPriceLink(combinationLink)) {
                 holder.Combination_Generic.setText("View Price");
                 holder.Combination_Generic.setTextColor(Color.BLUE);
             } else {
                 holder.Combination_Generic.setText("-");
+                holder.Combination_Generic.setTextColor(holder.combinationDefaultColors);
             }
             Log.v("holder.titleTxt    ", "" + aryArt.get(position).getTitle());
             Log.v("holder.getImageLink    ", "" + aryArt.get(position).getImageLink());
-            // The listener is set on every bind, replacing the one a recycled row carried, so it
-            // always uses this call's position, which is final so the anonymous class can capture
-            // it. The link is read from GlobalData.aryArt at that position, so that list must hold
-            // the same rows in the same order as this adapter's list.
-            holder.single_generic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new-task flag lets the activity start from a context that is not an
-                    // Activity; the link goes as the "id" extra with TAG fixed to "Drug Price
-                    // List".
-                    context.startActivity(new Intent(context, DrugPrice_List_Details_Activity.class).putExtra("id", GlobalData.aryArt.get(position).getImageLink()).putExtra("TAG", "Drug Price List").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            });
-
-            holder.Combination_Generic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same launch as the single generic cell, but with the combination link as
-                    // "id".
-                    context.startActivity(new Intent(context, DrugPrice_List_Details_Activity.class).putExtra("id", GlobalData.aryArt.get(position).getCombination()).putExtra("TAG", "Drug Price List").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            });
+            // The click is rebound on every bind, replacing whatever a recycled row carried: a
+            // "View Price" cell opens the link it was drawn from in this adapter's own list, and
+            // a "-" cell gets no listener at all.
+            bindPriceClick(holder.single_generic, singleLink);
+            bindPriceClick(holder.Combination_Generic, combinationLink);
         } else {
             // Any other tag, including ones not listed above, falls back to a row that shows only
             // the title.
@@ -277,6 +269,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A price link is usable unless it is "-", empty or "null" in any case.
+     */
+    private boolean isPriceLink(String link) {
+        return !link.equalsIgnoreCase("-") && !link.equalsIgnoreCase("")
+                && !link.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Makes the cell open the details screen for the link when it is usable, and leaves it with
+     * no listener and not clickable when it is not.
+     */
+    private void bindPriceClick(TextView cell, final String link) {
+        if (!isPriceLink(link)) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new-task flag lets the activity start from a context that is not an
+                // Activity; the link goes as the "id" extra with TAG fixed to "Drug Price List".
+                context.startActivity(new Intent(context, DrugPrice_List_Details_Activity.class).putExtra("id", link).putExtra("TAG", "Drug Price List").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
     }
 
     /**
@@ -286,6 +306,7 @@
     class ViewHolder {
 
         TextView titleTxt, abbreviation, acronym, description, phobia, single_generic, Combination_Generic, hospitalname, city, id;
+        ColorStateList singleDefaultColors, combinationDefaultColors;
     }
 
 }
